Answering a message in this list leaves no trace on its row. After someone accepts or ignores a message, the row still offers both buttons exactly as before, so the user cannot tell which messages are done and can easily answer the same one twice or give the opposite answer. The only way to refresh the list is to supply all of its rows again. Let the screen that handles the answers tell the list how a user's message was answered. That user's row should then show the chosen answer and accept no further one. Screens that don't report answers should keep working as they do now, and freshly supplied rows should start unanswered.

The two buttons on a row do one thing: they call itenOnclick with a code and the user id, 2 from neglectTv and 1 from consentTv. What follows belongs to whoever set the listener. That split is sensible, but it runs in one direction only. The adapter hands the tap out and offers no way to hear what became of it, so the row looks the same after an answer as before it.

The only refresh I have to work with is setData, which clears the list, adds the given rows and calls notifyDataSetChanged. A screen that wants to show one message as answered must therefore supply the whole list again, and even then the binding code gives neither button an answered look. So the adapter needs a small piece of state of its own, keyed by something the caller already holds. The listener passes the user id out, which makes that id the natural key to take back in.

I considered marking the row inside the click handlers, as soon as a button is pressed. That would be less work for the caller, but the adapter does not know whether the response went through. If it failed, the row would claim an answer that never arrived, and the user could not try again. It would also change what existing screens see. I prefer that the caller reports the answer when it knows the answer holds, through a public method setAnswered taking the user id and the same type code the listener received. A screen that never calls it has an empty map, and its buttons stay open.

Removing the row altogether is the other obvious choice. It would make the list shorter, but the user would lose sight of what they chose, and a mistaken tap would simply make a message vanish. Keeping the row, with the chosen button dimmed and the other one hidden, says more and needs no new text. I use INVISIBLE rather than GONE for the unchosen button so that the remaining one should not shift. This assumes the layout shows both buttons to begin with, which is probably so but should be checked, because an unanswered row now sets both to VISIBLE explicitly.

Since the caller has to pass the codes back, the bare 1 and 2 deserve names. I add TYPE_CONSENT and TYPE_NEGLECT as public constants with those same values and use them in the click handlers too, so the code sent out and the code compared on the way back cannot drift apart. Any listener that compares against the literal numbers still receives the same numbers.

Views are recycled, so the binding has to write the complete button state each time, not only when an answer exists. Otherwise a holder that last showed an answered message would carry its dimmed button over to an unanswered one. For that reason showAnswer sets visibility, enabled state and alpha on both buttons in every case, including the case where the map returns null. The null test comes first in each condition, so a missing answer is never unboxed.

Take two rows, for users "17" and "42", and suppose the user taps the consent button for "17". Today the listener gets 1 and "17", and nothing on the row changes. A second tap sends 1 and "17" again, and a tap on the other button sends 2 and "17". With the new method, the first tap still delivers 1 and "17". Once the screen calls setAnswered("17", 1), that row is bound again with consentTv visible, disabled and at alpha 0.5, and with neglectTv invisible. Neither can reach the listener any more. Row "42" keeps both buttons enabled at full alpha.

The listener identifies a user, not a message. If one user has several rows, all of them take the answer, so setAnswered walks the whole list and calls notifyItemChanged for each match instead of stopping at the first. That is the most the given key can express, and the method's comment says so. An id with no row is harmless: it is stored, but no row is redrawn. A code other than the two constants would hide both buttons, so the comment requires one of them.

setData should forget the recorded answers. The same user may well send another message later, and a leftover entry would block that new message from being answered. Rows supplied again therefore start open, as they do today. The consequence is that a screen which reloads while an answered message is still in its data gets open buttons for it until it reports the answer again. I think that is the safer default, and the comment on setData should state it.

A test should bind an unanswered row and expect both buttons to be enabled, then call setAnswered with each code and check which button remains and that it is disabled. It should also rebind the same holder to an unanswered user to prove that nothing leaks through recycling, cover two rows with the same user id, and confirm that setData reopens the buttons. Finally, it should pin the codes 2 and 1 reaching the listener, since existing callers probably rely on them.

@@ -3,7 +3,8 @@
  * level, and two action buttons (neglect_tv and consent_tv). setData copies the rows and redraws,
  * and each bind reads one message bean into the ButterKnife-bound views. Tapping the row opens
  * that user's profile. The two buttons hand a type code and the user id to the listener set
- * through setItemOnclickListener, which leaves the actual response to the caller.
+ * through setItemOnclickListener, which leaves the actual response to the caller. The caller can
+ * report the outcome back through setAnswered, and the user's row then shows the chosen answer.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -26,15 +27,26 @@
 import com.tm.tanhuan.view.activity.home.ThUserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThFamily_Msg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type code of the consent button. */
+    public static final int TYPE_CONSENT=1;
+    /** Type code of the neglect button. */
+    public static final int TYPE_NEGLECT=2;
+
     private List<ThMsgBean.DataBean>data=new ArrayList<>();
+    // Answers reported through setAnswered: user id to type code. No entry means still open.
+    private final Map<String,Integer>answers=new HashMap<>();
     /**
      * Copies the given rows into the adapter's list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. Answers reported for the earlier rows are forgotten, so every new row
+     * starts with both buttons open.
      */
     public void setData(List<ThMsgBean.DataBean>data){
+        answers.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -76,6 +88,19 @@
             ButterKnife.bind(this,itemview);
 
         }
+        /**
+         * Shows both buttons while answer is null. Otherwise only the chosen button stays, dimmed
+         * and disabled. Always sets the full state, because the holder may come from another row.
+         */
+        private void showAnswer(Integer answer){
+            boolean open=answer==null;
+            neglectTv.setVisibility(open||answer==TYPE_NEGLECT?View.VISIBLE:View.INVISIBLE);
+            consentTv.setVisibility(open||answer==TYPE_CONSENT?View.VISIBLE:View.INVISIBLE);
+            neglectTv.setEnabled(open);
+            consentTv.setEnabled(open);
+            neglectTv.setAlpha(open?1f:0.5f);
+            consentTv.setAlpha(open?1f:0.5f);
+        }
         void showFamily_Msg_AdapterHolder(ThMsgBean.DataBean message){
             Glide.with(itemView.getContext()).load(message.getHeader_img()).into(attentionImage);
             nameTv.setText(message.getNick_name());
@@ -112,19 +137,20 @@
                     itemView.getContext().startActivity(new Intent (itemView.getContext(),ThUserInfoActivity.class).putExtra("user_id",""+message.getUser_id()));
                 }
             });
+            showAnswer(answers.get(message.getUser_id()));
             // Both buttons read the listener when clicked, not when bound, so
             // setItemOnclickListener can be called after setData. The neglect button reports type
             // 2 and the consent button type 1.
             neglectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnclickListener.itenOnclick(2,message.getUser_id());
+                    itemOnclickListener.itenOnclick(TYPE_NEGLECT,message.getUser_id());
                 }
             });
             consentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnclickListener.itenOnclick(1,message.getUser_id());
+                    itemOnclickListener.itenOnclick(TYPE_CONSENT,message.getUser_id());
                 }
             });
         }
@@ -140,4 +166,17 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener){
         this.itemOnclickListener=itemOnclickListener;
     }
+    /**
+     * Records how a user's message was answered and redraws that user's rows. Call it once the
+     * answer holds, with the user id and type the listener received; type must be TYPE_CONSENT
+     * or TYPE_NEGLECT. Every row of the same user takes the answer. It lasts until setData.
+     */
+    public void setAnswered(String user_id,int type){
+        answers.put(user_id,type);
+        for (int i=0;i<data.size();i++){
+            if (user_id.equals(data.get(i).getUser_id())){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
